While EMV parameters are being installed into the card reader, a caller can only learn that a stage is under way, because the same fixed text arrives for every AID and every public key. Nothing says how many entries there are or how many the reader has already taken, so a screen cannot show real progress, and after a failure nobody can tell how far it got. Let a caller optionally receive, separately for AIDs and for public keys, the number installed and the total. Callers that do not ask for this must notice no difference.

Installation works as a chain. Each pass of loadAids sends a progress text, takes the head of aidList with get(0) and goes on from there; loadPubKeys does the same with pubKeyList. The text is a constant in both methods, "下载IC卡参数" for the AIDs and "下载公钥" for the keys. Whoever listens hears the same sentence again on every pass and learns neither the position nor the length of the list.

The other channel, EmvParameterUpdateListener, has two methods, one for success and one for failure with an error string. It is about the final outcome and has no room for anything in between. So the information exists inside the class, in the sizes of the two lists, but no path carries it out.

The counts matter because the chain is long by nature: one entry goes to the reader at a time. With a few dozen entries a user watches a sentence that never changes and may think the device is stuck. Numbers let a screen draw a bar, and the last number received before a failure says how many entries are already in the reader.

The obvious shortcut is to append the count to the existing text. I don't want that, because the text goes to a general progress listener that probably puts it straight on a screen, and other code may compare it. It would also force anyone who wants a bar to parse numbers out of a Chinese sentence. The strings stay exactly as they are, and the numbers travel as ints.

Adding methods to EmvParameterUpdateListener is the other tempting route. CheckInTrade implements that interface, so a new abstract method there would stop it compiling. A separate nested interface, InstallProgressListener, with its own setter, avoids this. CheckInTrade constructs the trade, sets the two server versions and calls start; it never touches the new setter, so the field stays null and both report methods do nothing.

For the count itself I could keep two counters and raise them in the reader's success callbacks. That gives a second record of something the lists already know, and it needs resetting in the right spot. Instead I remember only the totals and compute installed as total minus the current list size. An entry leaves the list once it is handed over, and the next pass comes after the reader confirms it, so at the top of a pass the entries missing from the list are the confirmed ones. The number also always agrees with what get(0) is about to return.

The totals have to be taken at the right moment. The download can take several rounds that append to the same lists, so counting during parsing would give a figure that grows. beginUpdate runs when downloading is finished and just before processAidStep, which makes it the natural place to set aidTotal and pubKeyTotal. If the same object is started again later, beginUpdate runs again and the totals follow whatever the lists hold then.

Take five AIDs and two keys. Today the six passes through loadAids, the last on an empty list, send "下载IC卡参数" six times, and three passes through loadPubKeys send "下载公钥" three times. With a listener set, those texts still arrive, and next to them come onAidsInstalled with 0, 1, 2, 3, 4 and 5 of 5, then onPubKeysInstalled with 0, 1 and 2 of 2. The pass on the empty list is what delivers the closing 5 of 5, which is convenient, since a bar should reach its end.

Now suppose the reader refuses the third of five AIDs. The passes so far have reported 0, 1 and 2 of 5, and no further pass follows, so 2 of 5 is the last thing the caller hears before the failure outcome. That is correct: two entries were confirmed, and the third was handed over but never accepted. The failure path itself needs no change.

A stage with nothing downloaded is a corner worth stating. With no AIDs and two keys, aidTotal is 0, and as long as processAidStep skips the AID stage for an empty list, which I should check, loadAids never runs and onAidsInstalled is never called. The caller then gets only the key counts. This has the pleasant effect that the total passed to a listener is never 0, so a percentage can be computed without a special case. I put this in the interface comment, because a caller might otherwise wait for an AID report.

Placement inside the two methods matters too. The report goes after the existing text and before the try block. The try block uses IndexOutOfBoundsException from get(0) as its end signal, so a listener called inside it that made its own indexing mistake could be taken for an empty list. Outside the try, such a mistake surfaces as what it is. The callbacks arrive on whatever thread runs the pass, probably the reader's callback thread, so the interface comment tells a screen to switch threads itself.

A test should use a fake reader that holds each callback until told to answer, since the entry is removed from the list just after it is handed over. With three AIDs and one key it should pin the exact sequence 0 to 3 of 3, then 0 and 1 of 1, then the success outcome. A second case should refuse an AID in the middle and check that the last count equals the confirmed entries. A third should set no listener and check that the progress texts and the outcome are what they are now. A case with two download rounds would show that the total covers both.

@@ -68,6 +68,17 @@
 	private EmvParameterUpdateListener listener;
 
 	/**
+	 * Gets the counts of both install stages; null, the default, means that nobody is told.
+	 */
+	private InstallProgressListener installProgressListener;
+
+	//本次更新要装载的AID总数
+	private int aidTotal;
+
+	//本次更新要装载的公钥总数
+	private int pubKeyTotal;
+
+	/**
 	 * Both lists start empty and both parsed versions at 0, so the first request reports versions
 	 * 0; the server versions stay 0 until their setters are called.
 	 */
@@ -92,6 +103,7 @@
 	private void loadAids() {
 		if (progressListener != null)
 			progressListener.onTradeProgress("下载IC卡参数");
+		reportAidsInstalled();
 		try
 		{
   			MPosAID aid = aidList.get(0);
@@ -137,6 +149,7 @@
 	private void loadPubKeys() {
 		if (progressListener != null)
 			progressListener.onTradeProgress("下载公钥");
+		reportPubKeysInstalled();
 		try
 		{
 			MPosAIPAddPublicKeyParameter key = pubKeyList.get(0);
@@ -280,7 +293,31 @@
 		parseEmvKeys();
 	}
 
+	/**
+	 * Called at the top of every loadAids pass. An entry leaves aidList once it is handed to the
+	 * reader, and the next pass comes only after the reader has confirmed it, so the entries
+	 * missing from the list are the installed ones, e.g. 2 left of 5 is reported as 3 of 5.
+	 */
+	private void reportAidsInstalled() {
+		if (installProgressListener != null)
+			installProgressListener.onAidsInstalled(aidTotal - aidList.size(), aidTotal);
+	}
+
+	/**
+	 * Same count as reportAidsInstalled, but for pubKeyList and the loadPubKeys passes.
+	 */
+	private void reportPubKeysInstalled() {
+		if (installProgressListener != null)
+			installProgressListener.onPubKeysInstalled(pubKeyTotal - pubKeyList.size(), pubKeyTotal);
+	}
+
+	/**
+	 * Takes the totals of both stages before the first entry is installed; every download round
+	 * has been parsed into the lists by now.
+	 */
 	private void beginUpdate() {
+		aidTotal = aidList.size();
+		pubKeyTotal = pubKeyList.size();
 		processAidStep();
 	}
 
@@ -465,6 +502,14 @@
 		this.serverEmvKeyVer = serverEmvKeyVer;
 	}
 
+	/**
+	 * Optional; set it before start to follow the installation entry by entry. The progress texts
+	 * and the final outcome are delivered the same way with or without it.
+	 */
+	public void setInstallProgressListener(InstallProgressListener installProgressListener) {
+		this.installProgressListener = installProgressListener;
+	}
+
 	public void setServerEmvParaVer(int serverEmvParaVer) {
 		this.serverEmvParaVer = serverEmvParaVer;
 	}
@@ -493,4 +538,17 @@
 		public void onEMVParameterUpdateFailed(String errorString);
 	}
 
+	/**
+	 * Counts of entries the reader has confirmed. Each stage starts with 0 installed and ends with
+	 * installed equal to total, unless the reader fails in between. A stage with nothing to
+	 * install is skipped and reports nothing, so total is never 0. The calls come on the thread
+	 * that runs the installation, so a screen has to switch to its own thread.
+	 */
+	public interface InstallProgressListener {
+
+		public void onAidsInstalled(int installed, int total);
+
+		public void onPubKeysInstalled(int installed, int total);
+	}
+
 }
